A session error ends the local session only when it arrives inside exactly one MBeanException. Thrown directly or wrapped more deeply, it leaves the client looking logged in. Session and calibration-file errors should get their own treatment however they arrive, and other failures should be reported by their innermost cause.

The method tests for a session error by asking whether e is an MBeanException and whether its immediate target is an ErrorSessionException. The calibration check has the same shape. Only after both does the code unwrap e, once, before calling the shared handler. So recognition depends on the wrapping depth being exactly one, although the depth says nothing about whether the session is dead.

Take an MBeanException holding another MBeanException that holds an ErrorSessionException. Today both checks look at the inner MBeanException and fail, one layer comes off, and the shared handler receives an MBeanException. The password stays in the model and the frame level is not set to 0. A bare ErrorSessionException fails on the first half of the condition and also goes to the shared handler. That second form is realistic, because standard JMX proxies strip the MBeanException and rethrow its target. With all wrappers removed before any check, both inputs reach the logout branch and return the sessionrelogin text.

I prefer unwrapping once at the top to adding more alternatives to each condition: the two checks then become plain type tests, and the late single unwrapping has no work left. A loop is needed rather than a single step, since one step would still miss the nested case. It follows only MBeanException targets, not general causes, so an unrelated exception that merely carries a session error as its cause is not treated as a logout. If a wrapper has no target, the loop ends with null, both type tests are false, and the shared handler gets null, just as it does now for a single empty wrapper.

Callers such as ScriptExec append the returned string to their output, so they will see the relogin or calibration text in cases where the shared handler's text appears today. Tests should pin down session and calibration errors at depths zero, one and two, checking the cleared model state for the session ones, plus an ordinary exception wrapped twice, which must reach the shared handler unwrapped. The description at the top also has to stop tying the logout to a wrapped error.

@@ -1,6 +1,7 @@
 /*
- * Turns a client-side exception into a message for the user. A session error wrapped in an
- * MBeanException also logs the client out locally. It clears the stored options, parser state,
+ * Turns a client-side exception into a message for the user. All MBeanException wrappers are
+ * removed first. A session error, wrapped or not, also logs the client out locally. It clears the
+ * stored options, parser state,
  * password and session id, detaches the controller from the ConfigGroup receiver, and drops the
  * frame level to 0 before returning the relogin prompt. A calibration-file error gets a fixed
  * text; other wrapped MBean errors are unwrapped and, like all remaining exceptions, passed to the
@@ -25,8 +26,11 @@
 {
   public static String handleException(Exception e)
   {
-    if ((e instanceof MBeanException) && 
-      ((((MBeanException)e).getTargetException() instanceof ErrorSessionException)))
+    // MBean failures are judged and reported by their innermost cause, at any wrapping depth.
+    while (e instanceof MBeanException)
+      e = ((MBeanException)e).getTargetException();
+
+    if (e instanceof ErrorSessionException)
     {
       CLIDataModel model = CLIController.getInstance().getModel();
       model.setBeforeOptions(null);
@@ -47,16 +51,11 @@
       model.setFrameLevel(0);
       return CLIMainFrameProUtil.getProperty("all", "sessionrelogin");
     }
-    if ((e instanceof MBeanException) && 
-      ((((MBeanException)e).getTargetException() instanceof InvalidCalibrationFileException)))
+    if (e instanceof InvalidCalibrationFileException)
     {
       return "read calibration file failed, invalid calibration file.";
     }
 
-    // Other MBean failures are reported by their wrapped cause.
-    if (e instanceof MBeanException)
-      e = ((MBeanException)e).getTargetException();
-
     return ExceptionHandlerFactory.getHandler().handle(e);
   }
 }
